The album grid always asks the image service for covers at a fixed 300×250 size, whatever the cell size. A screen with smaller cells downloads more than it needs, and one with larger cells gets blurry covers. Screens using the adapter should be able to choose the cover size. Existing screens should keep the current size and image URLs unchanged.

For albums with a non-empty cover path, getView currently loads the remote cover by appending the literal "@300w_250h_1e" to getCoverpic(). The image is then cropped to fill with CENTER_CROP. The requested size is a string constant inside getView. The adapter is shared by at least two screens, the user album screen and the "my album" screen. Both build it with the two-argument constructor, and neither can say how large its cells are. The size request is therefore tied to one assumed cell size. Any screen with a different column count or cell dimension either downloads an oversized image or upscales a small one.

I want the size to be an option chosen once, when the adapter is built, rather than worked out in every getView call. I will add a second constructor that takes a cover width and height in pixels. The existing constructor will delegate to it with 300 and 250, kept as named defaults. The suffix string is then built once in the constructor and stored in a field, and getView appends that field instead of the literal. I considered measuring the ImageView in getView and deriving the size there. On a freshly inflated view the size is usually not laid out yet, and the result would change the URL between cells, so that is unreliable. A caller-supplied size is predictable and matches how the activities already create the adapter. Only the width and height become configurable. The "_1e" part of the suffix stays fixed, because that mode is what pairs with the CENTER_CROP scaling set right after loading.

Edge cases: a caller might pass 0 or a negative value, for example from an unmeasured view. Sending "@0w_…" to the image service makes no sense, so any side that is not positive falls back to its default, each side on its own. The "add" tile and the empty-cover default both use local drawables and never touch the suffix, so they are unaffected. Callers do not need to change. The two-argument constructor keeps its signature and produces exactly the same suffix as today.

Examples: with the existing constructor and a cover path "p.jpg", the image is requested as "p.jpg@300w_250h_1e", both now and afterwards. With the new constructor and (200, 200), the request becomes "p.jpg@200w_200h_1e". With (0, -5), both sides fall back and the request is again "p.jpg@300w_250h_1e". With (400, 0), it becomes "p.jpg@400w_250h_1e".

A test should check four things. The two-argument constructor still yields the "@300w_250h_1e" suffix. Custom positive sizes appear in the URL passed to ImageUtils.loadImage. Non-positive values fall back per side. Items named "add" or with an empty cover never trigger a remote load.

@@ -25,12 +25,32 @@
 
 public class UserAlbumAdapter extends BaseAdapter {
 
+	// Cover size requested from the image service when no size is given.
+	private static final int DEFAULT_COVER_WIDTH = 300;
+	private static final int DEFAULT_COVER_HEIGHT = 250;
+
 	private Context context;
 	private ArrayList<AlbumListEntity> albumList;
+	private String coverSizeSuffix;
 
 	public UserAlbumAdapter(Context context, ArrayList<AlbumListEntity> albumList) {
+		this(context, albumList, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+	}
+
+	/**
+	 * Requests covers at the given pixel size. A width or height that is not positive falls back
+	 * to the default for that side.
+	 */
+	public UserAlbumAdapter(Context context, ArrayList<AlbumListEntity> albumList, int coverWidth, int coverHeight) {
 		this.context = context;
 		this.albumList = albumList;
+		this.coverSizeSuffix = buildCoverSizeSuffix(
+				coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH,
+				coverHeight > 0 ? coverHeight : DEFAULT_COVER_HEIGHT);
+	}
+
+	private static String buildCoverSizeSuffix(int width, int height) {
+		return "@" + width + "w_" + height + "h_1e";
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 				holder.user_album_item_img.setImageResource(R.drawable.album_default);
 				holder.user_album_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
-				ImageUtils.loadImage(Tools.getPhotoOption(), holder.user_album_item_img, alEntity.getCoverpic() + "@300w_250h_1e", null);
+				ImageUtils.loadImage(Tools.getPhotoOption(), holder.user_album_item_img, alEntity.getCoverpic() + coverSizeSuffix, null);
 				holder.user_album_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			holder.user_album_item_title.setText(alEntity.getAlbumname());
